Coordinate strings change with the phone's language setting. The seconds are written with the default locale's decimal separator, so the point 25.0429, 102.5 reads 34.44'' on an English phone and 34,44'' on a German one, and the caller has no say in it. That is fine for a label on screen, but awkward for text that is shared, compared or matched. Let a caller say which locale the seconds should be written in, for both latitude and longitude. Calls that don't choose one must keep giving exactly what they give today.

The seconds value is the only part of the string that goes through a DecimalFormat, and it is built from the pattern "##.##" alone. That constructor takes its symbols from the default locale, which is the whole cause of the variation. The comment above the line says as much about the decimal separator, and the same symbols also supply the digits. Nothing in the signature of formatCoordinates or toDegreesMinutes lets a caller influence this, so the only way to get a stable string today is to change the default locale of the whole process, which is a bad trade for one label.

Take the list [25.0429, 102.5]. The latitude gives 25 degrees, 2 minutes and 34.44 seconds, and the longitude gives 102 degrees, 30 minutes and 0 seconds. With an English default locale the result is N25°2'34.44''/E102°30'0''. With a German default it is N25°2'34,44''/E102°30'0''. After the change the one-argument call still gives those two results under those two defaults, while passing Locale.US gives the form with the point whatever the phone is set to, and passing Locale.GERMANY gives the comma form on an English phone.

I could simply hardcode a fixed locale, which would be a smaller change, but it would alter what German users see now. The callers I know of in this program pass a single list and return the string directly, so it probably ends up in front of the user, where following the phone's language is reasonable. An additional overload taking a Locale keeps their result and makes the choice explicit for anyone who needs a stable form.

Internally I hand the helpers a DecimalFormatSymbols instead of a Locale. The one-argument call can then use DecimalFormatSymbols.getInstance(), which picks the default formatting locale just as the pattern-only constructor does. Passing Locale.getDefault() would look equivalent, but where display and formatting locales are set separately it may name a different one, and that would quietly change existing output. The call with a Locale uses DecimalFormatSymbols.getInstance(locale), and both then share one private method, so the hemisphere logic exists only once.

The hemisphere letters deserve a check, because they depend on the string starting with "-". The sign is not produced by the DecimalFormat: the value being formatted is the leftover seconds of an absolute value, and the comment after that line says the sign comes from the coordinate itself. So a locale with an unusual minus character cannot break the S and W detection. For [-33.5, -70.0429] with Locale.US I expect S33°30'0''/W70°2'34.44'', and with Locale.GERMANY only the seconds of the longitude change, to 34,44.

Degrees and minutes are not run through the format. The minutes go through String.valueOf, and the degrees are joined to the string as a plain int, so both always use the digits 0-9. In a locale with its own digits, the seconds may therefore look different from the rest, as can already happen with such a default locale. I keep that and say it in the javadoc of the new overload, since turning the other numbers into local digits would be a separate display decision. Callers who want uniform digits can pass Locale.US.

Other behaviour carries over. A null list or a list without exactly two entries still yields null, because that check sits in the shared method. The pattern and its rounding are the same, so seconds that round up still print as 60'' without carrying into the minutes, with or without a chosen locale. A null locale is a programming mistake and fails with a NullPointerException from the standard library, which I think is clearer than silently falling back to the default.

A test should set the default locale to Locale.GERMANY and check that the one-argument call gives the comma while the call with Locale.US gives the point, then restore the default. It should use fractional seconds in both latitude and longitude, so that a helper call missing the symbols would show up, and include one negative pair to pin S and W. A list of one entry with a locale should return null.

@@ -8,16 +8,19 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoordinateFormatter {
     /**
      * 将十进制转换为度分秒
      *
      * @param coordinate 一个坐标(经度/纬度)
+     * @param symbols    秒所用的小数点和数字
      * @return 度分秒格式坐标
      */
-    private static String toDegreesMinutes(Double coordinate) {
+    private static String toDegreesMinutes(Double coordinate, DecimalFormatSymbols symbols) {
         String degrees="";
         double abs = Math.abs(coordinate);
         // For example, 25.0429 gives 25 degrees, floor(0.0429*60)=2 minutes and (2.574-2)*60=34.44
@@ -26,9 +29,10 @@
         double wholeDegrees = (double) absoluteDegree;
         int deltaMinutes = (int) Math.floor((abs-wholeDegrees)*60);
         double wholeMinutes = (double) deltaMinutes;
-        // The pattern keeps up to two decimals, drops trailing zeros and uses the default locale's
-        // decimal separator.
-        degrees =  new DecimalFormat("##.##").format(((abs-wholeDegrees)*60 - wholeMinutes) * 60.0D);
+        // The pattern keeps up to two decimals and drops trailing zeros. The decimal separator and
+        // the digits come from the given symbols.
+        DecimalFormat secondsFormat = new DecimalFormat("##.##", symbols);
+        degrees = secondsFormat.format(((abs-wholeDegrees)*60 - wholeMinutes) * 60.0D);
 
         // The sign comes from the coordinate, not from absoluteDegree, so -0.5 still becomes
         // -0°30'0''.
@@ -46,16 +50,38 @@
      * 将坐标转换为度分秒格式
      *
      * @param coordinates [纬度, 经度]
-     * @return N25°2'34.44''/E102°40'9.45'', 坐标数量不是2时返回null
+     * @return N25°2'34.44''/E102°40'9.45'', 秒的小数点和数字使用默认区域设置, 坐标数量不是2时返回null
      */
 
     public static String formatCoordinates(ArrayList<Double> coordinates) {
+        // getInstance() picks the same symbols as a DecimalFormat built from a pattern alone.
+        return formatWithSymbols(coordinates, DecimalFormatSymbols.getInstance());
+    }
 
+    /**
+     * 将坐标转换为度分秒格式, 秒的小数点和数字使用指定的区域设置
+     * 度和分始终使用数字0-9, 不受区域设置影响
+     *
+     * @param coordinates [纬度, 经度]
+     * @param locale      秒所用的区域设置, 例如Locale.US得到34.44'', Locale.GERMANY得到34,44''
+     * @return 度分秒格式坐标, 坐标数量不是2时返回null
+     */
+    public static String formatCoordinates(ArrayList<Double> coordinates, Locale locale) {
+        return formatWithSymbols(coordinates, DecimalFormatSymbols.getInstance(locale));
+    }
 
+    /**
+     * 拼接纬度和经度, 并加上半球字母
+     *
+     * @param coordinates [纬度, 经度]
+     * @param symbols     秒所用的小数点和数字
+     * @return 度分秒格式坐标, 坐标数量不是2时返回null
+     */
+    private static String formatWithSymbols(ArrayList<Double> coordinates, DecimalFormatSymbols symbols) {
         if (coordinates != null && coordinates.size() == 2) {
             StringBuilder sb = new StringBuilder();
-            String latitudeDMS = toDegreesMinutes(coordinates.get(0));
-            String longitudeDMS = toDegreesMinutes(coordinates.get(1));
+            String latitudeDMS = toDegreesMinutes(coordinates.get(0), symbols);
+            String longitudeDMS = toDegreesMinutes(coordinates.get(1), symbols);
 
             //纬度
             if (!TextUtils.isEmpty(latitudeDMS) && latitudeDMS.startsWith("-")) {
